Ghosts never react to the player. Every direction change picks a random downward angle, so a ghost's path has nothing to do with where the character is. The system already holds the list of character entities but never uses it. We want an optional homing behaviour: a configurable chance, from 0 to 1, that a direction change aims the ghost straight at the nearest character at its normal speed. With the chance left at zero, ghosts must behave exactly as today. The existing way of building the system must keep working unchanged.

Today, when a ghost's `time` runs out, `processEntity` plays the ghost sound and resets `time` to 2, 3 or 4 seconds. It then rebuilds the velocity with `set(pos.x, pos.y).nor().setAngle(MathUtils.random(240, 300)).scl(maxVelocity)`. The direction comes only from that random angle. The side and top edge rules run after it and flip signs, so the ghost stays in view and does not climb near the top. The ghost's own position only matters in the odd case where it sits at the origin and keeps a zero velocity.

The constructor already fetches `characters` from the engine, a family of `CharacterComponent` entities, and allocates a `targetVector`. Nothing reads either of them afterwards. That is the clearest sign of the gap: the system was set up to know about the player and to hold a scratch direction, but steering ignores both. The obvious next step is to let a direction change aim at a character.

I want this to be opt-in and off by default. The system is built in one place with the two-argument constructor `new GhostBulletSystem(pooledEngine, cam)`, and the boss spawns large ghosts through `generate`. I keep that constructor. It now delegates to a new three-argument one with a chance of 0f. I also add a setter and a getter so the difficulty can be tuned later without rebuilding the system. The setter clamps with `MathUtils.clamp` to 0..1, so a careless value such as 1.5 or -0.2 stays meaningful.

I prefer a probability over a plain on/off flag because all-or-nothing homing makes every ghost a missile, and that changes the feel of the game a lot. A chance lets a designer mix random drift with occasional lunges. A flag is just the chance set to 0 or 1. I also considered homing on every frame instead of only at direction changes. That would ignore the 2 to 4 second rhythm the timer sets up, along with the sound that goes with it. Aiming only when the timer fires keeps that rhythm. A homing ghost commits to a line for a few seconds, and the player can dodge it.

The homing logic goes in a small private helper, `aimAtNearestCharacter`, which returns whether it set the velocity. `processEntity` calls it where the random velocity used to be set directly, and the random assignment moves into the false branch. The existing comment about normalizing and the 240 to 300 degree range stays with that branch because it is still true there. A new comment above the call says the edge rules still run afterwards.

The roll is `homingChance <= 0 || MathUtils.random() >= homingChance`, which returns false. The order matters. With a chance of zero, the check short-circuits and draws no random number, so the sequence of random angles is exactly what it is today. With a chance of 1, `MathUtils.random()` returns a value below 1, so the roll always succeeds.

Finding the target is a linear scan of `characters`. I compare squared distances to avoid square roots and skip any entity without a `TransformComponent`. Characters probably always carry one, but the family is defined by `CharacterComponent` alone, so I don't assume it. The helper returns null when no character with a transform exists, and the ghost then falls back to the random angle. The aim is `targetVector.set(target.pos.x - pos.x, target.pos.y - pos.y)`. If that vector is zero because the ghost sits exactly on the character, I fall back to random too. Normalizing a zero vector would leave a zero velocity and freeze the ghost. Otherwise the velocity becomes `set(targetVector).nor().scl(maxVelocity)`, so speed stays 100 for large ghosts and 250 for small ones, the same as the random path.

The ordering relative to the edge rules is intentional. They run after the direction change and only flip signs: x toward the middle within 50 units of a side, y downward near a side or within 150 units of the top. A homing ghost aimed at a character above it is therefore still pushed down when it is near those edges. I keep that interaction because it preserves the "ghosts fall" character of the enemy and the guarantee that they don't leave the view sideways. Homing only replaces the base direction.

Two examples. Take a large ghost at (100, 400) with the character at (100, 100). Today its new velocity is some unit vector at 240 to 300 degrees times 100, so x lies between about -50 and 50 and y between about -87 and -100. With a chance of 1, `targetVector` is (0, -300), which normalizes to (0, -1), and the velocity is exactly (0, -100). Now take a small ghost at (0, 0) with the character at (30, 40). Today the zero-length start keeps its velocity at zero. With homing, the difference (30, 40) has length 50 and normalizes to (0.6, 0.8), giving (150, 200). That aims upward, and it stays upward unless the ghost is near the top or a side, where the rules flip y negative.

`generate` and the split in `remove` need no change. New ghosts get their random starting direction as before, and homing only applies from their first timer expiry on. The class header comment gets one sentence about the optional chance, and the field gets a short doc comment saying what it means.

A test should pin down several things. First, with the default constructor or a chance of 0, velocities are identical to today for a fixed random seed, which proves that no extra random draw happens. Second, with a chance of 1 and a single character directly below, a large ghost gets exactly (0, -100). Third, with several characters the closest one wins. With a chance of 1 and no characters, the ghost still gets a random downward velocity of length `maxVelocity`. The same holds when the ghost and the character share a position. Finally, the setter clamps 1.5 to 1 and -0.2 to 0.

@@ -4,7 +4,8 @@
  * from rising near the top. generate builds a complete ghost entity from pooled components and
  * adds it to the engine, and processEntity then steers it each frame. When a large ghost is
  * removed, the remove hook calls generate twice to split it into two small ghosts; a small ghost
- * leaves nothing behind.
+ * leaves nothing behind. A homing chance, zero by default, lets a share of direction changes aim
+ * a ghost straight at the nearest character instead of at a random angle.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -35,12 +36,23 @@
 	Vector2 targetVector;
 	GameCamera camera;
 	PooledEngine pooledEngine;
+	/** Chance, from 0 to 1, that a direction change aims at the nearest character. */
+	float homingChance;
 	public GhostBulletSystem(PooledEngine pooledEngine, GameCamera camera) {
+		this(pooledEngine, camera, 0f);
+	}
+
+	/**
+	 * homingChance is the chance, clamped to 0..1, that a direction change aims at the nearest
+	 * character rather than at a random downward angle. 0 keeps the purely random drift.
+	 */
+	public GhostBulletSystem(PooledEngine pooledEngine, GameCamera camera, float homingChance) {
 		super(Family.getFor(GhostBulletComponent.class));
 		characters = pooledEngine.getEntitiesFor(Family.getFor(CharacterComponent.class));
 		this.targetVector = new Vector2();
 		this.camera = camera;
 		this.pooledEngine = pooledEngine;
+		setHomingChance(homingChance);
 	}
 
 	/**
@@ -59,11 +71,16 @@
 		if (ghostBulletComponent.time <= 0) {
 			SoundManager.getInstance().play(GameAsset.SoundName.GHOST);
 			ghostBulletComponent.time = MathUtils.random(2,4);
-			// Normalizing and then setting the angle leaves a unit vector whose direction comes
-			// only from the random angle of 240 to 300 degrees, which points downward. Scaling
-			// then gives speed maxVelocity, e.g. 100 for a large ghost. A ghost sitting exactly at
-			// the origin keeps a zero velocity, since nor and setAngle preserve a zero length.
-			movementComponent.veloc.set(transformComponent.pos.x, transformComponent.pos.y).nor().setAngle(MathUtils.random(240, 300)).scl(ghostBulletComponent.maxVelocity);
+			// With probability homingChance the ghost first tries to head straight at the nearest
+			// character at speed maxVelocity. The edge rules below still run afterwards, so near the
+			// sides or the top an upward aim is turned back down.
+			if (!aimAtNearestCharacter(transformComponent, movementComponent, ghostBulletComponent.maxVelocity)) {
+				// Normalizing and then setting the angle leaves a unit vector whose direction comes
+				// only from the random angle of 240 to 300 degrees, which points downward. Scaling
+				// then gives speed maxVelocity, e.g. 100 for a large ghost. A ghost sitting exactly at
+				// the origin keeps a zero velocity, since nor and setAngle preserve a zero length.
+				movementComponent.veloc.set(transformComponent.pos.x, transformComponent.pos.y).nor().setAngle(MathUtils.random(240, 300)).scl(ghostBulletComponent.maxVelocity);
+			}
 		}
 		// Within 50 units of the view's left edge, velocity is forced rightward and downward so
 		// the ghost heads back in. Signs that are already right are left untouched.
@@ -93,6 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the transform of the character closest to the given position, or null when no
+	 * character with a transform exists.
+	 */
+	private TransformComponent findNearestCharacter(TransformComponent from) {
+		TransformComponent nearest = null;
+		float nearestDist2 = Float.MAX_VALUE;
+		for (int i = 0; i < characters.size(); i++) {
+			TransformComponent candidate = characters.get(i).getComponent(TransformComponent.class);
+			if (candidate == null) {
+				continue;
+			}
+			float dx = candidate.pos.x - from.pos.x;
+			float dy = candidate.pos.y - from.pos.y;
+			float dist2 = dx * dx + dy * dy;
+			if (dist2 < nearestDist2) {
+				nearestDist2 = dist2;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Small ghosts are faster, smaller and weaker: maxVelocity 250 against 100, sprite scale 0.3
 	 * against 0.6, health 5 against 20. Both sizes deal damage 10.
@@ -158,6 +198,27 @@
 		pooledEngine.addEntity(entity);
 	}
 
+	/**
+	 * With probability homingChance, points the velocity at the nearest character at maxVelocity
+	 * and returns true. Returns false, leaving the velocity as it is, when the roll fails, no
+	 * character exists or the ghost sits exactly on the character.
+	 */
+	private boolean aimAtNearestCharacter(TransformComponent transformComponent, MovementComponent movementComponent, float maxVelocity) {
+		if (homingChance <= 0 || MathUtils.random() >= homingChance) {
+			return false;
+		}
+		TransformComponent target = findNearestCharacter(transformComponent);
+		if (target == null) {
+			return false;
+		}
+		targetVector.set(target.pos.x - transformComponent.pos.x, target.pos.y - transformComponent.pos.y);
+		if (targetVector.isZero()) {
+			return false;
+		}
+		movementComponent.veloc.set(targetVector).nor().scl(maxVelocity);
+		return true;
+	}
+
 	@Override
 	public void remove(Entity entity) {
 		TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
@@ -175,4 +236,13 @@
 		return GhostBulletComponent.class;
 	}
 
+	/** Sets the chance that a direction change aims at the nearest character, clamped to 0..1. */
+	public void setHomingChance(float homingChance) {
+		this.homingChance = MathUtils.clamp(homingChance, 0f, 1f);
+	}
+
+	public float getHomingChance() {
+		return homingChance;
+	}
+
 }
